When the Locator tests fail, they say almost nothing useful. A wrong current fix shows only two latitudes, not which provider or time was chosen. A wrong listener count shows only a number. The failures should explain what the test expected and what it actually found.

The tracking test sets a GPS fix at time 1000 and a network fix at time 2000. It starts tracking and checks the current latitude and longitude against the network fix. It then feeds a GPS fix at time 3000 and checks that it becomes current. Last, it checks the listener count after a stop from an unrelated activity and after the owner stops. None of these assertEquals calls has a message. Suppose Locator picked the older GPS fix. The failure would read "expected 49.19 but was 50.08", and the reader would have to map the coordinates back to providers and times by hand. Suppose a stop from the wrong activity unregistered the listener. The failure would read "expected 1 but was 0", with no hint of what was or was not registered.

Each of these assertions should get a message that says which fix was expected, by provider and time, and what Locator actually holds. I build the message from the current Location with String.valueOf or string concatenation rather than calling getProvider() on it. If getCurrentLocation() returns null, the message then says "null" instead of throwing while it is being built. Location's own string form probably already includes the provider and coordinates, so a separate formatter is not needed. The listener-count checks include the listener list itself in the message. The distance test gets a message on the range check and on the null-distance check, so a failure names the pair of points or the case involved.

The expected values, tolerances and order of the checks stay exactly as they are. Only the messages are new, so every passing case still passes. The message is evaluated before the assertion runs. That is why the current location is captured into a string once after startTracking. It is re-read after the simulated update, so that message reflects the fix from time 3000.

Take the case where the GPS fix wrongly wins. Today the failure shows only the two numbers 49.19 and 50.08. With the messages, it says that the network fix at time 2000 was expected and then gives the string form of the GPS location that was actually current. If the non-owner stop drops the listener, the failure also shows the now-empty listener list.

@@ -64,22 +64,29 @@
         slm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2000, 49.19, 16.61));
 
         Locator.startTracking(activity);
-        assertEquals(49.19, Locator.getCurrentLatitude(), 1e-9);
-        assertEquals(16.61, Locator.getCurrentLocation().getLongitude(), 1e-9);
+        // The location's string form names its provider, so a failure shows which fix was taken.
+        String current = String.valueOf(Locator.getCurrentLocation());
+        assertEquals("newest fix (network, time 2000) expected, got " + current,
+                49.19, Locator.getCurrentLatitude(), 1e-9);
+        assertEquals("newest fix (network, time 2000) expected, got " + current,
+                16.61, Locator.getCurrentLocation().getLongitude(), 1e-9);
 
         // A later GPS fix at time 3000 arrives through the registered listener.
         slm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 3000, 50.0, 15.0));
         // Runs the delivery that is queued on the main looper before the assertion reads it.
         ShadowLooper.idleMainLooper();
-        assertEquals(50.0, Locator.getCurrentLatitude(), 1e-9);
+        assertEquals("GPS fix at time 3000 expected after the update, got "
+                + Locator.getCurrentLocation(), 50.0, Locator.getCurrentLatitude(), 1e-9);
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Stopping from an activity that did not start tracking leaves the single listener
         // registered.
         Locator.stopTracking(other);
-        assertEquals(1, slm.getLocationUpdateListeners().size());
+        assertEquals("listeners after a stop from a non-owner: " + slm.getLocationUpdateListeners(),
+                1, slm.getLocationUpdateListeners().size());
         Locator.stopTracking(activity);
-        assertEquals(0, slm.getLocationUpdateListeners().size());
+        assertEquals("listeners after the owner stopped: " + slm.getLocationUpdateListeners(),
+                0, slm.getLocationUpdateListeners().size());
     }
 
     @Test
@@ -90,7 +97,7 @@
         float d = Locator.distance(prague, brno);
         // The distance between these two points is about 185 km; a tolerance of 5 km covers the
         // distance model used.
-        assertEquals(185000f, d, 5000f);
+        assertEquals("Prague to Brno distance in metres", 185000f, d, 5000f);
         // 850 is shown in metres and 12000 as whole kilometres.
         assertEquals("850 m", Locator.fmtDistance(850f));
         assertEquals("12 km", Locator.fmtDistance(12000f));
@@ -98,7 +105,8 @@
         assertEquals("50.08", Locator.formatGEO(50.08));
         // A null coordinate gives a null distance, yet building a location from it throws
         // IllegalArgumentException.
-        assertNull(Locator.distance((Double) null, 14.0));
+        assertNull("distance with a null coordinate should be null",
+                Locator.distance((Double) null, 14.0));
         assertThrows(IllegalArgumentException.class, () -> Locator.location((Double) null, 14.0));
     }
 }
